The finance state keeps a separate error text for several of its sections, such as withdrawals, payouts and payout detail, but it offers no general way to work with them. Code that wants to know which sections failed, show the message for one of them, or dismiss it before a retry has to name every error field by hand, and can easily miss one. Let the finance state itself say which sections currently have an error, give the text for a chosen section, and produce a state with only that section's error cleared. Existing construction, defaults and equality must stay as they are.

`FinanceUiState` is an immutable data class whose own description says that several pieces of data are paired with their own error text. Alongside those there is one shared field, `error`, which is the last constructor parameter. The class ends directly after that parameter and has no body, so it offers only what Kotlin generates. Each section error is an independent nullable `String`, and nothing in the type connects them.

That is the cause of the awkwardness. A caller that wants a summary of failures must compare seven fields with null: `financePayoutsError`, `recentPayoutsError`, `payoutDetailError`, `payoutDestinationsError`, `earningsMuziclinksError`, `withdrawalsError` and `payoutsError`. A shared error row with a retry or dismiss action also needs a separate `copy` call for each section. If one field is forgotten in such code, the compiler says nothing and a failed section simply goes unmentioned.

I give the sections a name through a small enum, `FinanceErrorSection`, and put three members on the state. `errorFor` maps a section to its text, `withoutErrorFor` returns a copy with that one text set to null, and `failedSections` filters the enum values through `errorFor`. Both mappings are `when` expressions without an `else` branch, so a section added to the enum later does not compile until both handle it. A new error field with no enum entry would still go unnoticed, which is why the enum's comment says what belongs in it.

The obvious alternative is to replace the separate fields with a single map from section to text. That would be tidier inside, but it would change the constructor and break every caller that reads or copies a field such as `withdrawalsError`. Callers construct this state with no arguments or with named ones such as `withdrawalDraft` and `banks`, and the stored fields are what they depend on. I therefore leave the parameter list alone. `failedSections` is a getter without a backing field, so it takes no part in the generated `equals` or `copy` and cannot go stale after a copy.

Take `FinanceUiState(withdrawalsError = "Timed out", payoutsError = "Offline")`. Today a caller learns about these two failures only by checking the two fields itself. With the new members, `failedSections` is `[Withdrawals, Payouts]` and `errorFor(FinanceErrorSection.Withdrawals)` is "Timed out". Calling `withoutErrorFor(FinanceErrorSection.Withdrawals)` gives a state where `withdrawalsError` is null, `payoutsError` is still "Offline" and `failedSections` is `[Payouts]`. For the start state `FinanceUiState()`, `failedSections` is an empty list, and I add that to the class comment.

There are a few edge cases to settle. Null alone means that there is no error, so an empty string still counts as a failure, in line with the nullable type of the fields. Clearing a section that has no error returns a copy equal to the receiver, so it does no harm. The shared `error` stays outside the enum because it is not tied to one piece of data; a state with only `error` set therefore has an empty `failedSections`, and the comment on that property says so. Clearing a section also leaves its data and `loadPhase` untouched, because starting a reload is probably the reducer's business and not the job of this helper.

A test should set all seven section errors to different texts and check that `errorFor` returns the right one for each enum value, since a swapped branch is the most likely mistake here. It should then clear each section in turn and check that exactly that section disappears from `failedSections` while the others keep their text. Two further cases pin down the empty list for the start state and for a state where only the shared `error` is set. I use `values()` for the enum because it works in every Kotlin version.

@@ -3,14 +3,15 @@
  * statement, report and withdrawal data, several paired with their own error text, plus the
  * selected screen, page numbers, withdrawal input, loading phase and request version. A change is
  * made by copying with new field values, and the generated equals compares every field, so a state
- * with any field changed is unequal to the previous one.
+ * with any field changed is unequal to the previous one. The sections that have their own error
+ * text can also be listed, read and cleared one at a time.
  */
 package com.garrimex.mobile.feature.finance
 
 /**
  * Every field has a default, so FinanceUiState() is the start state: data fields null or empty, no
  * errors, Earnings selected, Songs tab, Idle phase, version 0, each history page at 1 and empty
- * withdrawal text.
+ * withdrawal text. Its failedSections is therefore empty.
  */
 data class FinanceUiState(
     val financePayouts: FinancePage<FinancePayout>? = null,
@@ -58,4 +59,41 @@
     val ledgerFilters: RoyaltyLedgerFilterState = RoyaltyLedgerFilterState(),
     val requestVersion: Int = 0,
     val error: String? = null,
-)
+) {
+    /** Sections whose own error text is set, in enum order; the shared [error] is not included. */
+    val failedSections: List<FinanceErrorSection>
+        get() = FinanceErrorSection.values().filter { errorFor(it) != null }
+
+    /** The error text of [section], or null when that section has none. */
+    fun errorFor(section: FinanceErrorSection): String? = when (section) {
+        FinanceErrorSection.FinancePayouts -> financePayoutsError
+        FinanceErrorSection.RecentPayouts -> recentPayoutsError
+        FinanceErrorSection.PayoutDetail -> payoutDetailError
+        FinanceErrorSection.PayoutDestinations -> payoutDestinationsError
+        FinanceErrorSection.EarningsMuziclinks -> earningsMuziclinksError
+        FinanceErrorSection.Withdrawals -> withdrawalsError
+        FinanceErrorSection.Payouts -> payoutsError
+    }
+
+    /** A copy with only the error text of [section] cleared; its data and all else are kept. */
+    fun withoutErrorFor(section: FinanceErrorSection): FinanceUiState = when (section) {
+        FinanceErrorSection.FinancePayouts -> copy(financePayoutsError = null)
+        FinanceErrorSection.RecentPayouts -> copy(recentPayoutsError = null)
+        FinanceErrorSection.PayoutDetail -> copy(payoutDetailError = null)
+        FinanceErrorSection.PayoutDestinations -> copy(payoutDestinationsError = null)
+        FinanceErrorSection.EarningsMuziclinks -> copy(earningsMuziclinksError = null)
+        FinanceErrorSection.Withdrawals -> copy(withdrawalsError = null)
+        FinanceErrorSection.Payouts -> copy(payoutsError = null)
+    }
+}
+
+/** One entry for each FinanceUiState data field that is paired with its own error text. */
+enum class FinanceErrorSection {
+    FinancePayouts,
+    RecentPayouts,
+    PayoutDetail,
+    PayoutDestinations,
+    EarningsMuziclinks,
+    Withdrawals,
+    Payouts,
+}
